Creating this callback adapter means passing a bare number to say which result it handles, and nothing at the call site explains it. Let callers ask for a payment option adapter or a SEPA mandate adapter by name. Numeric construction must keep working as it does today.

The adapter picks its behaviour from an Int called kind. In b, 0 leads to the branch that casts p0 to M_2?, and in getFunctionDelegate the same 0 yields the onPaymentOptionResult reference, while every other number yields the onSepaMandateResult one. The meaning of 0 is therefore repeated as a literal in two places, and a caller has to know it by heart. A slip is quiet as well: ResultCallbackAdapter(vm, 2) constructs without complaint and its delegate is the SEPA mandate one.

I want a caller to state the result it expects, so I am adding two factories on the companion, forPaymentOption and forSepaMandate, each taking only the view model. Behind them sit two named constants, and both when expressions use the payment option constant instead of the literal, so the factory and the dispatch cannot drift apart. I considered turning kind into an enum, which would rule out stray numbers altogether, but callers already construct the adapter with 0 and 1, and that would break them. Rejecting unknown numbers in the constructor would also change what is accepted today, so the else branch stays the catch-all and a comment says so.

The constants are public because kind is a public property, and anyone reading it should be able to compare it with a name. Their values have to be 0 and 1 to match existing use. With those values, ResultCallbackAdapter(vm, 0) gives the onPaymentOptionResult delegate before and after, and forPaymentOption(vm) builds exactly that adapter. Likewise forSepaMandate(vm) is the same as ResultCallbackAdapter(vm, 1). Passing 2 still ends up with the mandate delegate.

A test should pin down that each factory's adapter equals the one built from the matching number with the same view model, and that the two factories give adapters that are not equal to each other. It is also worth passing null to a forPaymentOption adapter, since its cast allows null.

@@ -28,9 +28,23 @@
     val kind: Int,
 ) : b_2<Any?>, FunctionAdapter {
 
+    companion object {
+        // Handles a nullable M_2 result.
+        const val KIND_PAYMENT_OPTION = 0
+
+        // Handles an F1_2 result. Every kind other than KIND_PAYMENT_OPTION behaves this way.
+        const val KIND_SEPA_MANDATE = 1
+
+        fun forPaymentOption(viewModel: k_2): ResultCallbackAdapter =
+            ResultCallbackAdapter(viewModel, KIND_PAYMENT_OPTION)
+
+        fun forSepaMandate(viewModel: k_2): ResultCallbackAdapter =
+            ResultCallbackAdapter(viewModel, KIND_SEPA_MANDATE)
+    }
+
     override fun b(p0: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PAYMENT_OPTION -> {
                 val result = p0 as M_2?
                 if (result != null) {
                     val paymentMethods = result.g()
@@ -98,7 +112,7 @@
     }
 
     override fun getFunctionDelegate(): Function<*> = when (kind) {
-        0 -> FunctionReferenceImpl(1, viewModel, k_2::class.java, "onPaymentOptionResult", "onPaymentOptionResult\$paymentsheet_release(Lcom/stripe/android/paymentsheet/PaymentOptionResult;)V", 0)
+        KIND_PAYMENT_OPTION -> FunctionReferenceImpl(1, viewModel, k_2::class.java, "onPaymentOptionResult", "onPaymentOptionResult\$paymentsheet_release(Lcom/stripe/android/paymentsheet/PaymentOptionResult;)V", 0)
         else -> FunctionReferenceImpl(1, viewModel, k_2::class.java, "onSepaMandateResult", "onSepaMandateResult\$paymentsheet_release(Lcom/stripe/android/paymentsheet/ui/SepaMandateResult;)V", 0)
     }
 
